Outbound mapping logs "No SAP_MPLCorrelationId found in the Exchange" at WARN once for every converter with a setter, Priority and TTL included, not just the user-properties one. A single message can produce about twenty misleading warnings, and the text does not even match the real header name. Meanwhile the useful facts are never logged: which source supplied an outbound value, why an inbound header was skipped or not cached, and why the correlation id was not picked up from inbound user properties. Logging should only report correlation-id problems where they apply, and it should make header mapping decisions traceable.

In mapToSmf, every converter with a setter ends by calling updateMplReceiverSmfHeaders. That method has one condition that combines two checks: the header is "UserProperties" and the SAP_MplCorrelationId header is present. Its else branch logs a WARN. So whenever either check fails, the warning fires. For the Priority converter, the TTL converter and every other outbound header, the first check always fails. Every outbound message therefore gets one warning per such converter, whether or not the correlation id is there. The comment in the else branch admits this. The message spells the name as SAP_MPLCorrelationId, which is not the header the code actually reads, so someone searching logs for the real name will miss it.

The inbound counterpart, updateMplSenderExchangeHeaders, has the same combined condition but logs at TRACE. Because of that it is not noisy, but it is not informative either. The getter for user properties is XMLMessage::getProperties, which probably returns an SDTMap. I believe SDTMap is not a java.util.Map, so the instanceof Map check would fail and the correlation id would silently never be copied. Right now nothing in the logs tells anyone that the value had the wrong type, as opposed to the id simply being absent.

I will split the guard in both helpers. A converter for any other header returns immediately and logs nothing, because it has nothing to do with the correlation id. For the user-properties converter, the outbound path keeps its WARN when the Camel header is missing, now spelled SAP_MplCorrelationId. It also logs at DEBUG when it creates an empty property map and when it copies the id. The inbound path distinguishes three cases. A value that is not a Map gets a DEBUG line naming its runtime class. A Map without the id gets a TRACE line. A successful copy gets DEBUG. I considered dropping the outbound WARN to DEBUG, but the existing behaviour treats a missing id on the user-properties converter as worth a warning, and that is a separate decision from removing the noise.

The second gap is that mapToSmf picks between four sources silently. The precedence is the endpoint getter, then the Camel header, then the exchange property when enabled, then the default. When a header ends up on the SMF message with an unexpected value, nothing shows which branch won. A null endpoint value falls through to the header because of the assignment inside the condition, and that subtlety is exactly what someone will want to confirm. I will record the winning branch in a local string, one of endpoint, header or exchangeProperty, starting as none. I will then emit a TRACE line in each of the three outcomes: value written from that source, default written because the source yielded nothing, or message left unchanged. I deliberately log the header name and the source, not the value. User properties can carry arbitrary payload data, and header values do not belong in routine logs.

One edge case is a Camel header that is present but converts to null. In that case valueSource is "header" while headerValue is null, and the default or no-op path runs. The default-branch message therefore says which source "yielded no value", so this case is reported accurately instead of looking as if no header existed.

On the inbound side, mapToCamel currently merges two very different reasons for returning early into one condition: no getter configured, and a header already cached as unsupported. I will separate the cached case and log it at TRACE, so a header that never appears on inbound messages can be explained. The null-getter-result return also gets a TRACE line saying the header is absent. When a consumer coercion turns a non-null value into null, the header is silently not set. I will add an else branch after the null check on headerValueToSet and log the coercion type there. Only coercion can produce null at that point, because a null getter result has already returned.

The UnsupportedOperationException handler already logs the throwable at TRACE. It does not say whether the header was cached. If setSmfMessageHeader was never called, smfMessageHeader stays null. The getter is then retried and fails on every message, which matters for performance and is invisible today. I will add a DEBUG line in both branches: one says the header is now cached and later messages skip it, the other says it cannot be cached and will be retried.

Nothing outside logging changes. The precedence, the setter calls, the RuntimeCamelException messages, and the point where the correlation id is written after the setter all stay the same. The outbound helper now reads the correlation id header once instead of twice. The value is the same, since it is the same getHeader call with the same type.

Example one: an outbound Camel message with a priority header and no SAP_MplCorrelationId header. Today the priority converter converts the value and sets it, then logs "No SAP_MPLCorrelationId found in the Exchange" at WARN. The user-properties converter logs it again, and so on for every converter with a setter. After the change, the priority converter logs at TRACE that it mapped from source=header, and only the user-properties converter warns, once, as "No SAP_MplCorrelationId found in the Exchange". Example two: an inbound message whose user properties come back as an SDTMap holding SAP_MplCorrelationId. Today that produces a single TRACE "No SAP_MPLCorrelationId found on the SMF payload", which is wrong about the cause. Afterwards, a DEBUG line names the SDTMap implementation class as not being a java.util.Map.

A test with a captured logger should check four things. A non-user-properties converter produces no WARN in mapToSmf. The user-properties converter without the header produces exactly one WARN with the corrected name. A getter throwing UnsupportedOperationException with a configured SmfMessageHeader logs the caching line on the first call and the skip line on the second. A Map value containing the id still sets the Camel header.

@@ -108,6 +108,8 @@
       Exchange exchange = camelMessage.getExchange();
       T headerValue = null;
       T endpointGetterValue;
+      // Names the branch that supplied the value; only used for tracing.
+      String valueSource = "none";
       // The assignment inside the condition means a null endpoint value falls through to the
       // message header instead of suppressing it.
       if (endpointGetter != null && (endpointGetterValue = (T) endpointGetter.applyThrows(endpoint)) != null) {
@@ -117,23 +119,32 @@
           endpointGetterValue = handleCamelExpressionEvaluation(endpointGetterValue, exchange);
         }
         headerValue = TypeConverterUtil.mandatoryConvertTo(type, endpointGetterValue, exchange);
+        valueSource = "endpoint";
       } else if (camelMessage.getHeaders().containsKey(camelHeaderId)) {
         headerValue =
             TypeConverterUtil.mandatoryConvertTo(type, camelMessage.getHeader(camelHeaderId),
                 exchange);
+        valueSource = "header";
       } else if (readFromExchangeProperty
           && exchange.getProperties().containsKey(camelHeaderId)) {
         headerValue =
             TypeConverterUtil.mandatoryConvertTo(type, exchange.getProperty(camelHeaderId),
                 exchange);
+        valueSource = "exchangeProperty";
       }
 
       // Example: no endpoint value, no header and no property leave headerValue null, so the
       // default is written if one is configured; otherwise the message is left untouched.
       if (headerValue != null) {
+        LOGGER.trace("Mapping headerName={} to SMF from source={}", camelHeaderId, valueSource);
         smfSetter.acceptThrows(smfMessage, headerValue);
       } else if (defaultSmfSetterValue != null) {
+        LOGGER.trace("Mapping headerName={} to SMF from its default value, source={} yielded no value",
+            camelHeaderId, valueSource);
         smfSetter.acceptThrows(smfMessage, defaultSmfSetterValue);
+      } else {
+        LOGGER.trace("No value for headerName={}, source={}, SMF message left unchanged",
+            camelHeaderId, valueSource);
       }
       // Runs after the setter, so the correlation id is added to whatever property map the setter
       // left on the message.
@@ -149,16 +160,21 @@
       throws SDTException {
     // Only the UserProperties converter copies the id; a missing property map is created first so
     // putString has a target.
-    if ("UserProperties".equals(camelHeaderId) && camelMessage.getHeader("SAP_MplCorrelationId", String.class) != null) {
+    if (!"UserProperties".equals(camelHeaderId)) {
+      // Other converters never carry the id, so there is nothing to report for them.
+      return;
+    }
+    String mplCorrelationId = camelMessage.getHeader("SAP_MplCorrelationId", String.class);
+    if (mplCorrelationId != null) {
       if (smfMessage.getProperties() == null) {
+        LOGGER.debug("Creating SMF user properties to carry SAP_MplCorrelationId");
         smfMessage.setProperties(JCSMPFactory.onlyInstance().createMap());
       }
       smfMessage.getProperties()
-          .putString("SAP_MplCorrelationId",
-              camelMessage.getHeader("SAP_MplCorrelationId", String.class));
+          .putString("SAP_MplCorrelationId", mplCorrelationId);
+      LOGGER.debug("Copied SAP_MplCorrelationId from the Camel header to the SMF user properties");
     } else {
-      // Also reached by every converter for other headers, not only when the id is absent.
-      LOGGER.warn("No SAP_MPLCorrelationId found in the Exchange");
+      LOGGER.warn("No SAP_MplCorrelationId found in the Exchange");
     }
   }
 
@@ -168,14 +184,19 @@
       SmfEndpointContext smfEndpointContext) {
     // Headers cached as unsupported for this endpoint context are skipped before the getter is
     // called again.
-    if (smfGetter == null || (smfMessageHeader != null && smfEndpointContext
-        .getUnsupportedHeadersFromSmf().contains(smfMessageHeader))) {
+    if (smfGetter == null) {
+      return;
+    }
+    if (smfMessageHeader != null && smfEndpointContext
+        .getUnsupportedHeadersFromSmf().contains(smfMessageHeader)) {
+      LOGGER.trace("Skipping headerName={}, cached as unsupported for this endpoint", camelHeaderId);
       return;
     }
     try {
       T headerValue = smfGetter.applyThrows(smfMessage);
       if (headerValue == null) {
         // A null getter result means the header is absent, so no Camel header is set.
+        LOGGER.trace("headerName={} is absent on the SMF message", camelHeaderId);
         return;
       }
       Object headerValueToSet;
@@ -189,12 +210,21 @@
       if (headerValueToSet != null) {
         camelMessage.setHeader(camelHeaderId, headerValueToSet);
         updateMplSenderExchangeHeaders(headerValueToSet, camelMessage);
+      } else {
+        // Only a coercion can yield null here, the getter result was already non-null.
+        LOGGER.trace("headerName={} coerced to null as {}, no Camel header set", camelHeaderId,
+            consumerCoercedType);
       }
     } catch (UnsupportedOperationException e) {
       LogWrapper.TRACE.logThrowable(LOGGER,
           String.format("Ignoring unsupported headerName=%s", camelHeaderId), e);
       if (smfMessageHeader != null) {
         smfEndpointContext.cacheUnsupportedHeaderFromSmf(smfMessageHeader);
+        LOGGER.debug("Cached smfMessageHeader={} as unsupported, later messages skip headerName={}",
+            smfMessageHeader, camelHeaderId);
+      } else {
+        LOGGER.debug("headerName={} is unsupported but has no SmfMessageHeader, so it is not cached"
+            + " and is retried on every message", camelHeaderId);
       }
     } catch (Exception e) {
       throw new RuntimeCamelException("Unable to convert the headerName=" + camelHeaderId, e);
@@ -204,10 +234,20 @@
   private void updateMplSenderExchangeHeaders(Object headerValueToSet, Message camelMessage) {
     // Copies the id only when the value set on the message is a java.util.Map, so this depends on
     // the getter or coercion producing one.
-    if ("UserProperties".equals(camelHeaderId) && headerValueToSet instanceof Map && ((Map<?, ?>) headerValueToSet).get("SAP_MplCorrelationId") != null) {
-      camelMessage.setHeader("SAP_MplCorrelationId", ((Map<?, ?>) headerValueToSet).get("SAP_MplCorrelationId"));
+    if (!"UserProperties".equals(camelHeaderId)) {
+      return;
+    }
+    if (!(headerValueToSet instanceof Map)) {
+      LOGGER.debug("UserProperties value of type {} is not a java.util.Map, SAP_MplCorrelationId"
+          + " is not read from it", headerValueToSet.getClass().getName());
+      return;
+    }
+    Object mplCorrelationId = ((Map<?, ?>) headerValueToSet).get("SAP_MplCorrelationId");
+    if (mplCorrelationId != null) {
+      camelMessage.setHeader("SAP_MplCorrelationId", mplCorrelationId);
+      LOGGER.debug("Copied SAP_MplCorrelationId from the SMF user properties to the Camel header");
     } else {
-      LOGGER.trace("No SAP_MPLCorrelationId found on the SMF payload");
+      LOGGER.trace("No SAP_MplCorrelationId found in the SMF user properties");
     }
   }
 
